When a bitmap is converted to NV21, the colour of each 2x2 block comes from its top-left pixel alone and the other three are ignored. Thin coloured details and hard edges, such as a lip line, can lose their colour or spill it over neighbouring pixels, depending on whether they start on an even row and column. Callers should be able to ask for chroma that represents the whole block. On odd-sized bitmaps, padding must not influence the colour. Existing calls must keep returning exactly the bytes they return today, and luma must not change either way.

The conversion computes Y, Cb and Cr for a pixel, stores Y, and then stores a V/U pair only when both i and j are even. The values stored in that pair are the Cr and Cb of the pixel just computed, which is the top-left one of its 2x2 block. The chroma of the other three pixels is worked out and then dropped.

That is cheap point sampling, and it is fine where colour changes slowly. It goes wrong where colour changes within a block, because the outcome depends on which side of the even grid an edge falls. A red line one pixel wide on an odd column leaves no trace in the chroma plane, while the same line on an even column tints both columns of its blocks.

Take a block whose top-left pixel is black and whose other three are pure red (255, 0, 0). Today the pair comes from black alone, so V and U are both 128, which is neutral: three red pixels are stored with no colour at all. With the mean, R is 191.25 and G and B are 0, so Cr is 223.625 and Cb is 95.67875, stored as 223 and 95. The block now reads as mostly red, which it is.

The opposite case errs the other way. With a red top-left pixel and three black ones, the present code gives Cr of 255.5, clamped to 255, and Cb of 84.905, stored as 84, so the whole block carries full red chroma. The mean has R at 63.75 and gives Cr of 159.875 and Cb of 117.22625, stored as 159 and 117.

I want this as an option and not as a new default. SkinCare calls getNV21 with a face bitmap and false, and whatever consumes those bytes is probably tuned to the present sampling. So the two-argument method stays and delegates to a three-argument one with averaging off. On that path the stored pair is still the top-left pixel's Cr and Cb, so existing callers see no difference.

For the arithmetic I can either average the Cb and Cr of the four pixels or average R, G and B and convert once. Both formulas are linear, so the two agree apart from floating-point noise, provided that nothing is clamped or rounded beforehand. Averaging the channels is simpler: one helper computes the mean of a channel for a given shift, and the conversion runs on the result. The mean must stay a double, because cutting it to an int would shift the chroma slightly for no gain.

The conversion would then be needed in two spots, once per pixel and once per block, and I do not want two copies of the coefficients drifting apart. I move the Cb and Cr expressions into two small private methods and keep the terms in the same order. The parameters are doubles, but the int channel values were already promoted to double in those multiplications, so the per-pixel results are the same as now. A block of one uniform colour also has a mean exactly equal to that colour, so both modes store the same pair for it.

Odd sizes need care. A 5x3 bitmap is padded to 6x4, so the blocks along the right and bottom edges reach beyond the real pixels. The helper therefore stops at the bitmap's own width and height and divides by the number of pixels it actually summed. The block at row 0, column 4 averages two pixels, and the one at row 2, column 4 has a single pixel, so its chroma matches the present sampling. Counting the padding as black would pull the edge colours towards neutral, which is exactly what the option is meant to avoid.

The averaging sits inside the existing check on uvPosition, after the test for even i and j, so it runs once per stored pair. It replaces Cb and Cr just before they are written, and the existing clamps then apply to the averaged values. Y is stored before any of this happens, so the luma plane cannot be affected. The buffer size and the V before U order are also the same in both modes.

The cost with the option on is three short passes over at most four array entries per block, with no extra allocation. I could sum all three channels in one pass, but that would mean returning several values from the helper or spreading accumulators through the main loop. For what is an explicit choice by the caller, I prefer the clearer form.

Tests should pin the black-and-red block in both modes: V and U of 128 and 128 without averaging, 223 and 95 with it. A 5x3 bitmap should show that an edge block ignores the padding, for instance by filling it with one colour and expecting identical buffers from both modes. A further check should compare the luma bytes of both modes on a mixed image, and confirm that the two-argument call equals the three-argument call with averaging off. The comments that say only the top-left pixel supplies chroma also have to be reworded, since that becomes true only of the default.

@@ -2,7 +2,8 @@
  * Converts a Bitmap's pixels into an NV21 byte buffer and wraps such a buffer in a
  * FrameProcessingThread.Frame. getNV21 reads every pixel into an int array and computes Y, Cb and
  * Cr for each pixel. It writes a full-resolution luma plane padded to even dimensions, then one
- * interleaved V/U pair for each 2x2 block. newFrame then carries that buffer with the caller's
+ * interleaved V/U pair for each 2x2 block, taken from the block's top-left pixel or, on request,
+ * from the mean colour of the block. newFrame then carries that buffer with the caller's
  * dimensions.
  */
 package com.renvivel.perfectlib.makeupcam.utility;
@@ -20,9 +21,22 @@
         }
 
         /**
-         * Converts a {@link Bitmap} to a byte array of NV21 format picture.
+         * Converts a {@link Bitmap} to a byte array of NV21 format picture. The chroma of each 2x2
+         * block is that of its top-left pixel.
          */
         public static byte[] getNV21(Bitmap rgba, boolean recycle) {
+            return getNV21(rgba, recycle, false);
+        }
+
+        /**
+         * Converts a {@link Bitmap} to a byte array of NV21 format picture.
+         *
+         * @param rgba          the picture to convert
+         * @param recycle       whether to recycle the bitmap once its pixels have been read
+         * @param averageChroma true to take the chroma of each 2x2 block from the mean colour of its
+         *                      pixels, false to take it from the top-left pixel only
+         */
+        public static byte[] getNV21(Bitmap rgba, boolean recycle, boolean averageChroma) {
             int inputWidth = rgba.getWidth();
             int inputHeight = rgba.getHeight();
             int pixelCount = inputWidth * inputHeight;
@@ -33,6 +47,7 @@
 
             // Odd sizes round up to even so each 2x2 chroma block is whole, e.g. 5x3 becomes 6x4,
             // giving 24 luma bytes plus 12 chroma bytes, 36 in all; padded positions stay zero.
+            // Averaged chroma counts only real pixels, never the padding.
             int yuvWidth = (inputWidth + 1) & ~1;
             int yuvHeight = (inputHeight + 1) & ~1;
             int yuvSize = yuvWidth * yuvHeight * 3 / 2;
@@ -57,14 +72,21 @@
                         // White (255, 255, 255) gives Y of about 255.2, which is clamped to 255,
                         // and Cb = Cr = 128.
                         double Y = 0.2999 * R + 0.587 * G + 0.114 * B;
-                        double Cb = -0.169 * R + -0.331 * G + 0.5 * B + 128.0;
-                        double Cr = 0.5 * R + -0.419 * G + -0.081 * B + 128.0;
+                        double Cb = toCb(R, G, B);
+                        double Cr = toCr(R, G, B);
 
                         yuvBuffer[yPosition++] = (byte) (Y < 0 ? 0 : (Y > 255 ? 255 : Y));
-                        // Only the top-left pixel of each 2x2 block supplies chroma, and V (Cr) is
-                        // written before U (Cb), which is the NV21 order.
+                        // Each 2x2 block gets one chroma pair, written when its top-left pixel is
+                        // reached. V (Cr) goes before U (Cb), which is the NV21 order.
                         if (i % 2 == 0 && j % 2 == 0) {
                             if (uvPosition + 1 < yuvBuffer.length) {
+                                if (averageChroma) {
+                                    double meanR = getBlockMean(argb, inputWidth, inputHeight, i, j, 16);
+                                    double meanG = getBlockMean(argb, inputWidth, inputHeight, i, j, 8);
+                                    double meanB = getBlockMean(argb, inputWidth, inputHeight, i, j, 0);
+                                    Cb = toCb(meanR, meanG, meanB);
+                                    Cr = toCr(meanR, meanG, meanB);
+                                }
                                 yuvBuffer[uvPosition++] = (byte) (Cr < 0 ? 0 : (Cr > 255 ? 255 : Cr));
                                 yuvBuffer[uvPosition++] = (byte) (Cb < 0 ? 0 : (Cb > 255 ? 255 : Cb));
                             }
@@ -84,6 +106,30 @@
             return yuvBuffer;
         }
 
+        private static double toCb(double R, double G, double B) {
+            return -0.169 * R + -0.331 * G + 0.5 * B + 128.0;
+        }
+
+        private static double toCr(double R, double G, double B) {
+            return 0.5 * R + -0.419 * G + -0.081 * B + 128.0;
+        }
+
+        /**
+         * Returns the mean of one 8-bit channel over the 2x2 block that starts at the given row and
+         * column. Positions outside the bitmap are left out of both the sum and the count.
+         */
+        private static double getBlockMean(int[] argb, int width, int height, int row, int column, int shift) {
+            int endRow = Math.min(row + 2, height);
+            int endColumn = Math.min(column + 2, width);
+            int sum = 0;
+            for (int i = row; i < endRow; ++i) {
+                for (int j = column; j < endColumn; ++j) {
+                    sum += (argb[i * width + j] >> shift & 0xFF);
+                }
+            }
+            return (double) sum / ((endRow - row) * (endColumn - column));
+        }
+
         public static FrameProcessingThread.Frame newFrame(byte[] nv21, int width, int height) {
             final FrameProcessingThread.Frame frame = new FrameProcessingThread.Frame();
             // The frame holds the same array the caller passed, so later writes to nv21 show up in
